The grade helpers only know the full four-character names (一级甲等 … 三级乙等). Compact places such as rank rows, chips and aim pickers want the short forms 一甲 … 三乙, so each screen has to build them by hand. Going the other way, a short name given as an aim, for example 二甲, scores 0 instead of 87, and the grade description can only be looked up from a score. Please make the short names available from a score and from a full name, and accept either form wherever a grade name is read. Any other text should be treated as it is today.

Grades are kept in three parallel arrays ordered best first: BOUNDS holds the lower limits, LEVELS the full names and KEYS the image keys. band(score) turns a score into an index from 0 to 5, or 6 below 60. Everything that starts from a score goes through band, except getDefeatPercent, which compares against its own thresholds. The one path that starts from a name is getLevelScore. It walks LEVELS looking for an exact match and returns 0 for anything else, and getAimScore and parse both delegate to it.

Only the full names are known, so a short name fails silently. getLevelScore("二甲") returns 0 today, and an aim of 0 reads as "no aim" or as already reached. There is also no way to produce the short name, even though it is simply the first and third characters of each full name. Any screen that shows 一甲 has to cut the string itself or keep its own table.

I want one more parallel array, SHORT_LEVELS, holding 一甲, 一乙, 二甲, 二乙, 三甲 and 三乙, in the same order as LEVELS and KEYS. A fixed table matches how the file already stores names and keys. It also keeps the mapping explicit, which is safer than slicing characters out of LEVELS. Next to band I add a package-private bandOf(String). It returns the index 0..5 for either a full or a short name, and -1 for null or any other text. It is the name-side counterpart of band, so every lookup by name goes through one place instead of repeating the loop.

getLevelScore then becomes a single line built on bandOf: (int) BOUNDS[b] when a grade is found, 0 otherwise. For full names the result is unchanged: "二级甲等" gives 87 before and after, and "三级乙等" gives 60. For a short name it changes: "二甲" goes from 0 to 87, and "一甲" gives 97. "不入级", an empty string and null all still give 0. Null was already safe, because LEVELS[i].equals(null) is false. bandOf checks for null explicitly so that path stays obvious. getAimScore and parse pick up the short names with no change of their own. I update the getLevelScore comment to say that both forms are accepted.

From a score, getShortLevelName(float) mirrors getLevelName: 97 gives 一甲, 80 gives 二乙, and 59.9 gives 不入级. Below 60 it returns NO_LEVEL unchanged, because 不入级 is already short and there is no sensible shorter form. For names, toShortLevelName and toFullLevelName convert in either direction. Each also accepts the form it returns, so toShortLevelName("二乙") is "二乙" and toFullLevelName("二乙") is "二级乙等". Unknown text gives NO_LEVEL. I prefer that to passing the input back, because the result is always a real grade label and these methods are meant to feed a display.

The grade descriptions follow the same idea. levelDescription is keyed only by score today. I add levelDescription(String) for either name form. Unknown text falls back to the last entry, the 不入级 description, which is what band yields below 60. The two overloads cannot clash for existing calls: every current call passes a float, and only a String or null argument selects the new one.

I considered making getLevelName itself accept a flag for short output. That would add a boolean parameter to a method with eight aliases and several binding callers, such as formatLevel in the mock rank item, for no real gain. A separately named method is clearer and leaves all of those calls untouched. I also considered trimming whitespace or accepting the image keys like "2jia" as names. Neither is asked for here, and both would change results for inputs that give 0 today, so lookups stay exact.

Nothing else moves. band, the score-based names, the images and scoreHintText keep their behaviour. NO_LEVEL keeps its value and public name. The class comment gains a mention of the short forms so that it still describes what the file offers.

A test should pin down a few things. Each full name and each short name maps to the same BOUNDS value. getLevelScore("二甲") is 87, while "不入级", "" and null give 0. getShortLevelName(92f) is 一乙 and getShortLevelName(59.99f) is 不入级. toFullLevelName("三乙") is 三级乙等 and toShortLevelName("一级甲等") is 一甲. levelDescription("abc") equals levelDescription(10f). A further check is that for every index the full and short arrays stay aligned, meaning getShortLevelName(s) equals toShortLevelName(getLevelName(s)) for a sample of scores across all bands.

@@ -30,7 +30,8 @@
 /**
  * Scores as the screens show them: numbers rounded half up, the PSC grade bands
  * (一级甲等 97+, 一级乙等 92+, 二级甲等 87+, 二级乙等 80+, 三级甲等 70+, 三级乙等 60+, below 60 不入级)
- * with their images, prices in yuan, and the small helpers the test screens share.
+ * with their images, prices in yuan, and the small helpers the test screens share. Grades also
+ * have short names (一甲, 一乙, 二甲, 二乙, 三甲, 三乙); where a grade name is read, either form is taken.
  */
 public final class ScoreFormatter {
     private ScoreFormatter() {
@@ -40,6 +41,7 @@
     private static final float[] BOUNDS = {97f, 92f, 87f, 80f, 70f, 60f};
     private static final String[] LEVELS = {"一级甲等", "一级乙等", "二级甲等", "二级乙等", "三级甲等", "三级乙等"};
     private static final String[] KEYS = {"1jia", "1yi", "2jia", "2yi", "3jia", "3yi"};
+    private static final String[] SHORT_LEVELS = {"一甲", "一乙", "二甲", "二乙", "三甲", "三乙"};
     public static final String NO_LEVEL = "不入级";
 
     /** Grade index 0..5 (一级甲等..三级乙等), 6 below 60. */
@@ -48,6 +50,15 @@
             if (score >= BOUNDS[i]) return i;
         }
         return BOUNDS.length;
+    }
+
+    /** Grade index 0..5 of a grade name, full (二级甲等) or short (二甲); -1 for any other text. */
+    static int bandOf(String levelName) {
+        if (levelName == null) return -1;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(levelName) || SHORT_LEVELS[i].equals(levelName)) return i;
+        }
+        return -1;
     }
 
     // ---- numbers ----
@@ -117,12 +128,31 @@
     public static String scoreLevelText(float score) { return getLevelName(score); }
     public static String scorePrefix(float score) { return getLevelName(score); }
 
-    /** The lowest score of a grade name (一级甲等 → 97 ... 三级乙等 → 60); 0 for any other text. */
+    /** The short grade name of a score: 97 → 一甲, 80 → 二乙, 59.9 → 不入级. */
+    public static String getShortLevelName(float score) {
+        int b = band(score);
+        return b < SHORT_LEVELS.length ? SHORT_LEVELS[b] : NO_LEVEL;
+    }
+
+    /** The short form of a grade name (二级甲等 → 二甲, 二甲 stays); any other text gives 不入级. */
+    public static String toShortLevelName(String levelName) {
+        int b = bandOf(levelName);
+        return b < 0 ? NO_LEVEL : SHORT_LEVELS[b];
+    }
+
+    /** The full form of a grade name (二甲 → 二级甲等, 二级甲等 stays); any other text gives 不入级. */
+    public static String toFullLevelName(String levelName) {
+        int b = bandOf(levelName);
+        return b < 0 ? NO_LEVEL : LEVELS[b];
+    }
+
+    /**
+     * The lowest score of a grade name, full or short (一级甲等 or 一甲 → 97 ... 三级乙等 or 三乙 → 60);
+     * 0 for any other text.
+     */
     public static int getLevelScore(String levelName) {
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (LEVELS[i].equals(levelName)) return (int) BOUNDS[i];
-        }
-        return 0;
+        int b = bandOf(levelName);
+        return b < 0 ? 0 : (int) BOUNDS[b];
     }
 
     public static int getAimScore(String levelName) { return getLevelScore(levelName); }
@@ -139,6 +169,12 @@
 
     /** What a grade means (the PSC grade descriptions). */
     public static String levelDescription(float score) { return DESCRIPTIONS[band(score)]; }
+
+    /** What a named grade means, by its full or short name; any other text gets the 不入级 description. */
+    public static String levelDescription(String levelName) {
+        int b = bandOf(levelName);
+        return DESCRIPTIONS[b < 0 ? LEVELS.length : b];
+    }
 
     /** How far a score is from the next grade up. */
     public static String scoreHintText(float score) {
